Double taps on a post video are swallowed and do nothing, so the only gesture that does anything is the single tap on the controls. A player view should be able to opt in to double-tap play/pause. When it does, a double tap during active playback should pause or start the video and bring the controls up. It should do nothing while the controller is locked. A video the viewer paused this way must stay paused when they leave the screen and return. Without opting in, everything behaves as it does now, and double taps are still consumed.

Today `onDoubleTap` is a single expression that returns `true`. The gesture is claimed, so nothing else reacts to it, and the controller does nothing with it either. Viewers commonly expect a double tap on a video to pause or start it, and here it is simply lost. The work is to give the gesture a meaning without changing what happens for hosts that never asked for it.

`PostVideoPlayerView` builds the controller with `PostVideoController(context)`, and that call has to keep compiling and keep its present behaviour. I therefore make this a public mutable property, `doubleTapTogglesPlayback`, with `false` as its default. A constructor parameter with a default would also compile, but a property lets a host switch the gesture on or off after construction, for instance when the same view moves between a feed and a detail screen. Switching it on is a one-line follow-up for whichever view wants it.

The play/pause decision already exists in the `ON_RESUME` branch: it asks the wrapper for `isPlaying`, then calls `pause()` or `start()`. A double tap needs exactly that, so I move the decision into a private `togglePlayback` and call it from both places. Copying it would leave two versions that could drift apart. The player library may well have a toggle of its own, but reusing the calls this class already makes keeps the behaviour on resume identical.

The same reasoning applies to the state check. `onSingleTapConfirmed` ignores taps when `playState` is error, idle, preparing, prepared, start-abort or playback-completed. A double tap should be ignored in the same six states, because there is no running playback to toggle in any of them. I move the condition into `isPlaybackActive` with the same six comparisons, so single taps are accepted in exactly the states they are accepted in now, and the two gestures cannot disagree about what counts as active.

The part that needs the most care is what happens when the host goes away and comes back. The `ON_RESUME` branch tests only `playState == VideoView.STATE_PAUSED`, and it does not ask why the player is paused. If I only added the toggle, a viewer could double tap to pause, switch to another app, return, and find the video playing again. That would make the new gesture feel broken, so the controller has to remember that the pause was deliberate.

I record that in a private `pausedByDoubleTap`. The double-tap handler assigns it from `mediaPlayer.isPlaying` just before toggling: if the player is playing, this tap is a pause and the flag becomes `true`; if not, this tap is a start and the flag becomes `false`. Reading it before the toggle matters, because afterwards `isPlaying` would probably already report the opposite. The resume condition then also requires that the flag is not set.

The flag must not outlive the pause it describes. The viewer may start the video again through some other control, and a later pause caused by the host stopping should still be undone on resume. `setPlayState` receives each new state, so I clear the flag there on `STATE_PLAYING`, and also on `STATE_IDLE`, where the player has been reset and an old pause means nothing. I considered clearing it on every state other than paused, but a buffering report that arrives after the pause would then erase the viewer's choice, so I keep to the two states that really end it.

Take a video with the option on, `playState` equal to `STATE_PLAYING` and `isPlaying` true. Under the present lines a double tap returns `true` and the video keeps playing. Under the new lines the flag becomes `true`, `pause()` is called, and the state should move to `STATE_PAUSED`. If the host then stops and resumes, the old condition would be satisfied and would call `start()`, whereas the new one is false because the flag is set, so the video stays paused. A second double tap finds `isPlaying` false, sets the flag to `false` and calls `start()`.

Now take a video that was playing when the host stopped, with no double tap involved. The state is `STATE_PAUSED` on return and the flag is `false`, so the resume branch calls `togglePlayback`, which finds `isPlaying` false and starts the video, just as the present code does. A pause made through any other control is also treated as it is today, meaning that it is flipped on resume. That may deserve its own discussion, but it would change behaviour for hosts that have not opted in, so I leave it alone.

After toggling, the viewer should see the controls, since the play icon is the natural confirmation. When `mShowing` is true, the single-tap handler already restarts the fade-out, notifies the components with no animation and keeps `mShowing` true. I give those three statements the name `keepControlsVisible` and reuse them, which avoids replaying a fade-in over controls that are already on screen. When they are not showing, the double tap calls `mediaPlayer.show()`, the same call the single tap uses. Unlike the single tap, it never hides them.

A locked controller should ignore the gesture, because a lock exists to stop accidental touches from changing anything. I check `mIsLocked` together with the option and the state. If any of these conditions fails, or if there is no control wrapper yet, the method still returns `true`, so the event is consumed in every case as before. The class comment says double taps have no action, which stops being true, so it needs rewording too.

Tests should pin down the default first: with the option off, a double tap returns `true` and neither `pause()` nor `start()` reaches the wrapper. With it on, they should cover pausing, starting, the locked case and one inactive state such as `STATE_PREPARING`. The most valuable test is the lifecycle one: pause by double tap, send `ON_STOP` and `ON_RESUME`, and expect no `start()`; then report `STATE_PLAYING` followed by `STATE_PAUSED`, resume again, and expect `start()`.

@@ -4,7 +4,8 @@
  * state decides whether single taps are handled and what happens on resume. Attaching to a window
  * registers a lifecycle observer on the hosting fragment or activity, and detaching removes it.
  * Pause on stop and the resume toggle therefore only happen while the view is attached. Double
- * taps are consumed without action.
+ * taps are always consumed. They toggle playback only when doubleTapTogglesPlayback is on, and a
+ * pause made that way is not undone by the resume toggle.
  */
 package com.lorrovia.zaky.module.widget.video
 
@@ -29,6 +30,16 @@
      */
     private var playState = IDLE_STATE
     /**
+     * When true, a double tap during active playback pauses or starts the video and brings the
+     * controls up. When false, double taps are consumed without action.
+     */
+    var doubleTapTogglesPlayback = false
+    /**
+     * True after a double tap paused the video, until it plays again or the player goes idle.
+     * While set, resuming the host leaves the video paused.
+     */
+    private var pausedByDoubleTap = false
+    /**
      * Owner whose lifecycle holds the observer; non-null only between attach and detach.
      */
     private var lifecycleOwner: LifecycleOwner? = null
@@ -42,9 +53,14 @@
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
         this.playState = playState
-        // On idle, cancel any pending fade-out and hide all components with no animation.
+        // Playing or going idle ends a double-tap pause. On idle, also cancel any pending fade-out
+        // and hide all components with no animation.
         when (playState) {
+            VideoView.STATE_PLAYING -> {
+                pausedByDoubleTap = false
+            }
             VideoView.STATE_IDLE -> {
+                pausedByDoubleTap = false
                 stopFadeOut()
                 notifyVisibilityChanged(false, null)
             }
@@ -106,11 +122,9 @@
         // restarts the fade-out instead of hiding them. Otherwise the wrapper's own isShowing
         // decides between hide and show.
         mControlWrapper?.let { mediaPlayer ->
-            if (playState != VideoView.STATE_ERROR && playState != VideoView.STATE_IDLE && playState != VideoView.STATE_PREPARING && playState != VideoView.STATE_PREPARED && playState != VideoView.STATE_START_ABORT && playState != VideoView.STATE_PLAYBACK_COMPLETED) {
+            if (isPlaybackActive()) {
                 if (mShowing) {
-                    startFadeOut()
-                    notifyVisibilityChanged(true, null)
-                    mShowing = true
+                    keepControlsVisible()
                 }
                 else if (mediaPlayer.isShowing) {
                     mediaPlayer.hide()
@@ -126,17 +140,9 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Resuming while paused flips playback: the wrapper is paused if it reports
-                // playing, otherwise started.
-                if (playState == VideoView.STATE_PAUSED) {
-                    mControlWrapper?.let { mediaPlayer ->
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.pause()
-                        }
-                        else {
-                            mediaPlayer.start()
-                        }
-                    }
+                // Resuming while paused flips playback, unless the viewer paused by double tap.
+                if (playState == VideoView.STATE_PAUSED && !pausedByDoubleTap) {
+                    togglePlayback()
                 }
             }
             Lifecycle.Event.ON_STOP -> {
@@ -148,7 +154,52 @@
         }
     }
 
-    override fun onDoubleTap(e: MotionEvent) = true
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (doubleTapTogglesPlayback && !mIsLocked && isPlaybackActive()) {
+            mControlWrapper?.let { mediaPlayer ->
+                // Read before toggling: a playing video is about to be paused by the viewer.
+                pausedByDoubleTap = mediaPlayer.isPlaying
+                togglePlayback()
+                if (mShowing) {
+                    keepControlsVisible()
+                }
+                else {
+                    mediaPlayer.show()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pauses the wrapper if it reports playing, otherwise starts it.
+     */
+    private fun togglePlayback() {
+        mControlWrapper?.let { mediaPlayer ->
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+            else {
+                mediaPlayer.start()
+            }
+        }
+    }
+
+    private fun isPlaybackActive() = playState != VideoView.STATE_ERROR
+            && playState != VideoView.STATE_IDLE
+            && playState != VideoView.STATE_PREPARING
+            && playState != VideoView.STATE_PREPARED
+            && playState != VideoView.STATE_START_ABORT
+            && playState != VideoView.STATE_PLAYBACK_COMPLETED
+
+    /**
+     * Keeps controls that are already showing on screen and restarts their fade-out.
+     */
+    private fun keepControlsVisible() {
+        startFadeOut()
+        notifyVisibilityChanged(true, null)
+        mShowing = true
+    }
 
     companion object {
 
